The IG settings list logs the user out ten minutes after it opens, even if they are actively using the list the whole time. Only a return from a sub-screen restarts the countdown, so someone scrolling or navigating on the list gets the login-timeout message mid-use. The timeout should count ten minutes of inactivity on the list, not ten minutes since it opened.

Today the list arms `ExitParent.mRunnable` on the static `ExitParent.mHandler` in `onCreate` with `delayMillis`, which is ten minutes. The countdown is re-armed in exactly one other situation: `onNewIntent` receiving the `com.obbefen.m54.timeout` action, which is how sub-screens hand control back. `onClick` cancels the run while a sub-screen is open. Nothing in between reacts to the user touching, scrolling or pressing keys on the list itself. So the timer measures time since the list opened or since the last sub-screen returned, not time since the user last did anything. When it fires, the exit broadcast reaches `KillReceiver`, which shows the timeout toast, calls `LogoutIgSetup(1)` and finishes.

Android already reports every key event and the start of every touch to the foreground activity through `onUserInteraction`. That is the natural hook here. I override it on the list and restart the countdown each time it is called. The remove-then-post pair that `onNewIntent` uses is exactly what a restart needs, so I move it into a small private helper. `onNewIntent` calls the helper instead of duplicating the lines, with the same comment and the same log text. I leave `onCreate` as it is because it also creates the handler on first use. The alternative would be a listener on each of the four rows or on the scroll container. That would miss key presses and would have to be repeated for every row, so the activity-level callback is simpler and covers everything.

The order of callbacks matters for rows that open a sub-screen. `onUserInteraction` runs on the touch-down, before the click is dispatched, so the countdown is restarted first. Then `onClick` cancels it as it does today, and the sub-screen is still untimed until it returns. While a sub-screen is in front, the list is not the foreground activity and gets no interaction callbacks, so nothing re-arms behind the sub-screen's back. I add one guard. If `ExitParent.isTimeOut` is already true, or the activity is finishing, the interaction must not post a fresh run. Otherwise a touch that lands while `KillReceiver` is closing the list could schedule another exit broadcast. `onDestroy` removes the callbacks anyway, but skipping the post avoids the race. `mHandler` is created in `onCreate` before any interaction can happen, so it is non-null here.

For example, the user opens the list at minute 0 and taps around on it at minute 9 without opening a sub-screen. With the present lines the runnable still fires at minute 10, the toast appears and `LogoutIgSetup(1)` is called. With the new lines the tap at minute 9 re-posts the run, and the session ends at minute 19 only if nothing else is touched. If the user instead does nothing after opening, the timeout still fires at minute 10, exactly as before.

A test should pin three things. A key or touch event on the list restarts the pending delay to the full `delayMillis`. Tapping a row still leaves no run pending while the sub-screen is open. No run is posted after `isTimeOut` has been set. The existing `onNewIntent` behaviour, including its `HAS_SETTING` write and log line, stays unchanged.

@@ -136,9 +136,7 @@
 			
 			ExitParent.setContext(getApplicationContext());
 
-			ExitParent.mHandler.removeCallbacks(ExitParent.mRunnable);// 清除自定义的定时事件
-			ExitParent.mHandler.postDelayed(ExitParent.mRunnable, delayMillis);
-			Log.i(TAG, "ListIGSettings postDelayed()");
+			restartTimeOut();
 
 		}
 	}
@@ -157,6 +155,28 @@
 		ExitParent.isTimeOut = false;
 
 		Log.i(TAG, "isTimeOut =" + ExitParent.isTimeOut);
+	}
+
+	/**
+	 * Cancels any pending timeout run and posts a new one, so the full ten-minute countdown
+	 * starts again from now.
+	 */
+	private void restartTimeOut() {
+		ExitParent.mHandler.removeCallbacks(ExitParent.mRunnable);// 清除自定义的定时事件
+		ExitParent.mHandler.postDelayed(ExitParent.mRunnable, delayMillis);
+		Log.i(TAG, "ListIGSettings postDelayed()");
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Touches and key presses on the list itself count as activity, so the session only
+		// times out after ten minutes without any input. Once the timeout has fired or the list
+		// is closing, nothing is re-armed.
+		if (ExitParent.isTimeOut || isFinishing()) {
+			return;
+		}
+		restartTimeOut();
 	}
 
 	@Override
